Problems with the preferences file are easy to miss. If the file exists but cannot be opened, at startup or when saving, only the debug log hears of it, so settings vanish with no visible cause. Other read and write failures are logged without saying that preferences were involved, and a failed write leaves the file open. A stored number that does not parse is silently replaced by the default. These failures should appear in the error log, naming the file or the property. A missing file or value stays quiet, and return values stay as they are.

The preferences manager meets trouble in three situations: opening and reading the file at startup, turning a stored string into an integer, and writing everything back. In each one something goes wrong without enough being said. FileNotFoundException is reported only when debug logging is on, both on load and on save. An IOException does reach the error log, but as a bare exception, and a message such as one about a full disk does not say that it was the preferences that suffered.

The cause on the load side is that FileNotFoundException covers two different things in Java. It is thrown when the file is absent, which is normal on a first run, and also when the file is there but cannot be opened, for lack of read permission or because the path is a directory. The present catch block treats both as the harmless case. I separate them by asking m_PrefsFile.exists() in the handler: if the file exists, the path and the exception go to the error log; if not, the debug line stays as it is. A file inside a directory the process may not search can still look absent, and I accept that.

The DebugExcludeInstalledCmpLst default is put into the map in both cases today, although the comment above it claims it happens only when no file exists. I keep the behaviour, since changing which components are excluded is not part of reporting errors, and correct the comment instead. For an IOException partway through reading, I add a message with the path that says settings may be missing, because whatever was read before the failure probably remains in the map.

On the save side there is no harmless reading of FileNotFoundException: the settings were meant to be written and were not. CRConfigConsole saves on exit, so nobody gets a second chance to notice. FileNotFoundException is a subclass of IOException, so dropping its separate handler lets the existing IOException handler take both, and one message naming the path serves every case. I considered throwing from saveSettings, but its callers use it as a plain statement and would no longer compile against a checked exception, so logging remains the way out, and the method comment now says so.

The writer also needs care. At present writer.close() follows the loop, so an exception from writer.write skips it and the file stays open. Putting the loop in a try with the close in its finally fixes that. The close has to stay inside the outer try, because a BufferedWriter holds small content until it is closed, so a full disk often shows up only there. If both the write and the close fail, the later exception replaces the earlier one, but it still lands in the same handler. This does not restore the previous file content, which is probably already gone once the file is opened for writing.

The integer conversion is where an ordinary hand-edited file goes wrong. ExternalProcess asks for ExternalProcessMaxTries with the default "3600". If the stored value is "60s", new Integer fails, the handler parses "3600", and the caller gets 3600 with no trace of why 60 had no effect. Under the new lines the caller still gets 3600, and the error log names the property, the value "60s" and the default used. A stored "60" gives 60 and logs nothing, before and after.

That handler is also reached when nothing is stored. CRConfigFrame asks for MainFrameSize.x without a default, so on a fresh setup new Integer(null) throws there and the result is null. That is not an error, so I log only if m_map contains the property. By then sValue may already hold the default, which is why I test the map and not sValue. A bad value is logged at each lookup, which seems tolerable.

A test should pin that a stored "60s" with default "3600" yields 3600 and one error entry, and that a missing property without a default yields null and none. With the preferences path pointing at a directory, saving should return normally and log an error containing that path. It still has to be checked that CnfgLog.error does nothing more intrusive than logging.

@@ -125,11 +125,18 @@
 		}				
 		
 		catch( FileNotFoundException e ) {
-			if (CnfgLog.isDebugEnabled()) {CnfgLog.debug( e );}
-			// Only when no preferences file exists is this default exclusion list seeded.
+			// The same exception is thrown for a missing file, which is normal on a first run, and
+			// for an existing one that cannot be opened, e.g. for lack of read permission.
+			if (m_PrefsFile.exists()) {
+				CnfgLog.error( "Preferences file " + m_PrefsFile.getPath() + " exists but cannot be opened; its settings are ignored." );
+				CnfgLog.error( e );
+			}
+			else if (CnfgLog.isDebugEnabled()) {CnfgLog.debug( e );}
+			// This default exclusion list is seeded whenever the file could not be opened.
 			m_map.put( "DebugExcludeInstalledCmpLst", "DM DMNETC DMNETS PLANNING8 CCD" );
 		}
 		catch( IOException e ) {
+			CnfgLog.error( "Preferences file " + m_PrefsFile.getPath() + " could not be read completely; some settings may be missing." );
 			CnfgLog.error( e );
 		}
 
@@ -251,6 +258,12 @@
 			}
 			catch( NumberFormatException e1 )
 			{
+				// A property that is not stored at all is no error; a stored non-integer is.
+				if ( m_map.containsKey( sProperty ) )
+				{
+					CnfgLog.error( "Preference " + sProperty + " has the value \"" + sValue
+						+ "\", which is not an integer; using the default " + sDefault + "." );
+				}
 				try
 				{
 					objValue = new Integer( sDefault );
@@ -274,7 +287,8 @@
 	}
 
 	/**
-	 * Save the current user selected settings.
+	 * Save the current user selected settings. An I/O failure is logged as an error
+	 * and not passed on to the caller; the settings in memory are kept.
 	 */
 	public void saveSettings()
 	{
@@ -295,18 +309,21 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fou, "UTF-8");
 			BufferedWriter writer = new BufferedWriter (osw);
 			Enumeration e = m_map.keys();				
-			while( e.hasMoreElements() )
-			{		
-				String sKey = (String) e.nextElement();
-				String sValue = (String) m_map.get( sKey );
-				writer.write (sKey + "=" + sValue + "\n");
-			}
-			writer.close(); 			
-		}
-		catch( FileNotFoundException e ) {
-			if (CnfgLog.isDebugEnabled()) {CnfgLog.debug( e );}
+			try {
+				while( e.hasMoreElements() )
+				{
+					String sKey = (String) e.nextElement();
+					String sValue = (String) m_map.get( sKey );
+					writer.write (sKey + "=" + sValue + "\n");
+				}
+			}
+			finally {
+				// Closing flushes the buffer, so a failure here is a failed save as well.
+				writer.close();
+			}
 		}
 		catch( IOException e ) {
+			CnfgLog.error( "Preferences could not be saved to " + m_PrefsFile.getPath() + "." );
 			CnfgLog.error( e );
 		}
 
